Deciding whether an offerwall rewarded-video unit has no fill means checking both the waterfall and bidding instance lists for null and for emptiness. Every caller repeats that four-part check. The unit info should answer this itself, through a single `hasNoInstances()` query, with null handled consistently.

The unit info keeps `waterfallInstance` and `biddingInstance` as plain lists with no initializer. `getWaterfallInstances()` and `getBiddingInstances()` return them as they are, so either one may be null. The converter that builds an OfferwallRVInfo sets `isNoFill` by calling each getter twice: once to test for null and once for `isEmpty()`, and it combines the two lists with `&&`. That rule belongs to this type, because it is a fact about the unit's own instance lists, yet it lives only as an inline expression elsewhere. Any new caller has to rebuild it correctly.

One option is to make the getters return an empty list instead of null, which would drop the null half of the check. I reject it. The getters override UnitInfo methods, the field comment says they return null when unset, and code elsewhere probably distinguishes the two cases, so their results must stay exactly as they are. Instead I add one query, `hasNoInstances()`, that reads the fields directly. It uses a private static helper that treats a null list as empty, so the null-or-empty test is written once and applied to both lists. The helper is static and no field is added, so the serialized form of this Serializable class does not change.

The query must give the same answer as the existing expression in every case. If `waterfallInstance` is null and `biddingInstance` is an empty list, both sides are empty and the result is true, just as `isNoFill` is today. If `waterfallInstance` holds one NetworkMeta and `biddingInstance` is null, the waterfall side is not empty and the result is false. A test should cover both of those cases, plus the both-null case (true) and the case where only the bidding list has an entry (false). The class header comment names the getters as the extra accessors, so I extend it to mention the new query.

The converter can later switch to `hasNoInstances()`. Its current expression keeps compiling and gives the same value, so nothing else has to change now.

@@ -2,7 +2,8 @@
  * Unit configuration that extends UnitInfo and is Serializable. It holds the reward amount and
  * unit, a frequency cap, a view count, a refresh interval, time-limit settings and two NetworkMeta
  * lists for waterfall and bidding instances. The overridden getters expose these values to code
- * written against UnitInfo. The remaining getters are extra accessors specific to this type.
+ * written against UnitInfo. The remaining getters are extra accessors specific to this type, and
+ * hasNoInstances() reports whether neither instance list holds anything, treating null as empty.
  */
 package com.fendabex.adiscope.core.model;
 
@@ -74,6 +75,18 @@
         return waterfallInstance;
     }
 
+    /**
+     * Returns true when neither the waterfall nor the bidding list holds an instance.
+     * A list that is null counts as empty.
+     */
+    public boolean hasNoInstances() {
+        return isEmpty(waterfallInstance) && isEmpty(biddingInstance);
+    }
+
+    private static boolean isEmpty(List<NetworkMeta> instances) {
+        return instances == null || instances.isEmpty();
+    }
+
     @Override
     public String getXb3TraceId() {
         // A null trace id is returned as an empty string.
